The potion-duration expression fails silently. If a script misspells the effect name, passes nothing, or points at a target that is gone, the expression returns a zero timespan. That looks the same as "the effect ran out", so script authors cannot tell a mistake from a real zero. When the target is an entity that cannot carry effects, the server only shows a bare ClassCastException with no hint of what was passed.

The expression should explain itself in the server log, with warnings for real script mistakes and quieter output for routine cases. The returned values and the existing exception must stay exactly as they are.

Today `get` has a player branch, a generic entity branch and a fallback. The fallback returns a one-element array holding `Timespan.fromTicks(0)`. Several different situations reach that fallback: no target, a null name, a name that matches no effect type, and a known effect the target does not currently have. The caller gets the same zero in every case, and the code writes nothing anywhere. The comment above the fallback lists these causes, but only for someone reading the source. A script author sees a zero and has to guess which cause applies.

Some of these causes are script bugs and some are normal. A known effect that is absent is the expected result: the effect wore off or was never applied, and zero is the right answer. A null name or a name that names no potion effect type is almost always a mistake in the script. Because `equalsIgnoreCase` simply never matches, such a script keeps returning zero forever without complaint. A missing target is in between. It happens normally when an entity despawns, so it deserves at most a low-level note.

The other gap is the non-living entity. The generic branch casts `entity.getSingle(e)` to `LivingEntity`, and its own comment admits that any other entity type throws ClassCastException there. I do not want to change that outcome. Turning the crash into a zero would change what callers get, and the task is about diagnostics only. What I can do is log, just before the cast, a warning that names the entity's `getType()`. The stack trace that follows then comes with a line saying what kind of entity the script passed. The guard checks `target != null` as well as `instanceof LivingEntity`, so the log line itself can never throw. The cast line stays as it is, so the exception is thrown exactly as before.

For the fallback, I read the name once into a local and sort the cases in order. A null name gets a warning. A non-null name for which `PotionEffectType.getByName` returns null also gets a warning. Bukkit's lookup lowercases the name, so it agrees with the case-insensitive match the loops already do, and a name like "speed" is not flagged. A null target gets only a `fine` message. Any other path, meaning a known effect the target lacks, logs nothing, so normal use stays quiet. The return statement is untouched.

I log through `Bukkit.getLogger()`, since the file already depends on Bukkit and this keeps the output in the normal server log. A small private static `warn` helper and a `LOG_PREFIX` constant keep the three messages consistent. Each message starts with a prefix naming the addon and the expression, so a line in the log can be traced back to this expression. The fine-level message uses the same prefix directly. The new imports are `org.bukkit.Bukkit` and `org.bukkit.potion.PotionEffectType`.

Here are two examples. A script asks for effect "speeed" on a player. Today the player branch finds no match and the fallback returns 0 ticks with no trace. Afterwards it still returns 0 ticks, and the log gets the warning "[skCyrinor] duration of potion: unknown potion effect 'speeed', returning 0 ticks". A script passes a dropped item entity with a valid name. Today that fails with a bare ClassCastException. Afterwards the same exception follows a warning "… target <its EntityType> cannot carry potion effects".

One trade-off is volume. The warnings fire on every evaluation, so a looping script with a typo will repeat its warning. I accept that, because the typo is a real bug and repetition makes it harder to overlook. The only routine case, the missing target, sits at fine level. The name expression is now evaluated one more time on the fallback path, but the method already calls `potion.getSingle(e)` repeatedly, so this adds no new kind of side effect.

Tests should pin down that the returned arrays stay identical in all four zero cases. They should check that only the null-name and unknown-name cases produce warnings, that a null target produces only a fine-level record, and that a known but absent effect logs nothing. A non-living target should still throw ClassCastException, now preceded by exactly one warning. I also update the two comments whose description of these paths would otherwise be incomplete.

@@ -14,17 +14,26 @@
 
 import javax.annotation.Nullable;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class DurationOfPotion extends SimpleExpression<Timespan> {
 
     private Expression<String> potion;
     private Expression<Player> player;
     private Expression<Entity> entity;
+
+    // Prefix for every log line of this expression, so it can be found in the server log.
+    private static final String LOG_PREFIX = "[skCyrinor] duration of potion: ";
+
+    private static void warn(String message) {
+        Bukkit.getLogger().warning(LOG_PREFIX + message);
+    }
 
     public Class<? extends Timespan> getReturnType() {
         return Timespan.class;
@@ -65,8 +74,13 @@
             }
         } else if (entity.getSingle(e) != null) {
             // The cast assumes a LivingEntity, so any other entity type throws ClassCastException
-            // here. With a null name, equalsIgnoreCase(null) is false for every effect, so the
+            // here. The type is logged first so the failing script can be traced from the server
+            // log. With a null name, equalsIgnoreCase(null) is false for every effect, so the
             // result stays zero.
+            Entity target = entity.getSingle(e);
+            if (target != null && !(target instanceof LivingEntity)) {
+                warn("target " + target.getType() + " cannot carry potion effects");
+            }
             for (PotionEffect p : ((LivingEntity) entity.getSingle(e)).getActivePotionEffects()) {
                 if (p.getType().getName().equalsIgnoreCase(potion.getSingle(e))) {
                     return new Timespan[]{Timespan.fromTicks(p.getDuration())};
@@ -74,7 +88,18 @@
             }
         }
         // Reached for no target, no matching effect or a null name. The result is always a
-        // one-element array holding zero, so the expression never comes back empty.
+        // one-element array holding zero, so the expression never comes back empty. A missing
+        // or unknown name is logged as a warning, since it points at a mistake in the script;
+        // a missing target is only logged at fine level, and a known effect that the target
+        // simply does not have is not logged at all.
+        String name = potion.getSingle(e);
+        if (name == null) {
+            warn("no potion name given, returning 0 ticks");
+        } else if (PotionEffectType.getByName(name) == null) {
+            warn("unknown potion effect '" + name + "', returning 0 ticks");
+        } else if (entity.getSingle(e) == null) {
+            Bukkit.getLogger().fine(LOG_PREFIX + "no target given, returning 0 ticks");
+        }
         return new Timespan[]{Timespan.fromTicks(0)};
     }
 }
